Once setup has run, giving the transfer presenter a new model leaves its amount classifier tied to whatever balances were there at setup. If setup ran before any model arrived, the classifier stays built from no balances at all. The CONFIRM, COMPLETE and EDIT checks then answer for the old balances while the presenter already holds the new model, so the two can disagree. After setup, those checks should follow the balances of the model currently held. A null model should still be ignored, and the checks should stay false until setup has run.

The presenter keeps two pieces of shared state that belong together: `model`, and `state`, an `AmountClassifier` made from that model's balances. The mode comparisons for CONFIRM, COMPLETE and EDIT depend on `state`, as the comment on the field says. For those answers to mean anything, `state` has to describe the balances of the model the presenter holds at that moment.

That only holds at the instant of setup. The setup event builds the classifier from `this.model`, but the event that stores a model, case 6679, does nothing except assign `this.model = newModel`. If a model arrives after setup, the field moves on and the classifier does not. Nothing in that case tells anyone the two have parted, and the classifier stays wrong until setup happens to run again.

Take a first example. Setup runs while `model` is null. The conditional in the setup case picks `noBalances`, so `state` becomes `new AmountClassifier(null)`. Then case 6679 receives a model whose balances are B. Under the present lines `model` is the new one and `state` is still the classifier built from null, so B is never classified. With the fix, `state` is non-null when the model is stored, so it is replaced by a classifier built from B straight away.

A second example has a model on both sides. Suppose model M1 has balances that classify as EDIT and model M2 has balances that classify as CONFIRM. Setup runs with M1, then M2 is stored. Today the EDIT comparison still comes out true and the CONFIRM one false, although M2 is the model in the field. Afterwards, EDIT is false and CONFIRM is true, which matches M2.

The fix belongs where the model changes, because that is the moment the classifier goes out of date. Case 6679 should assign the new model first and then rebuild `state` from it. Setup already knows how to do the build: it fetches the balances with `dispatch(174769)` and hands them, or null, to the constructor. I want both places to use one private method instead of two copies of that expression, so they cannot drift apart in which balances they read.

I considered rebuilding on every stored model, whether or not setup has run. That would change behaviour before setup: the field comment says a null `state` makes all three mode comparisons false, and building a classifier early would let them come out true before setup has had a chance to run. So the rebuild happens only when `state` is already non-null, which means setup has been through at least once. Before that, the model is just stored, and the setup event builds the classifier from it later.

Another option is to drop the field and build a classifier on each comparison. That does more work per check, loses the distinction between before and after setup, and removes a public field that other code may read. Dispatching the setup event again from case 6679 would be worse still, since setup also registers with the router, hides progress and dismisses the dialog. Storing a model should not touch the view, so I keep the change to the classifier alone. No redraw follows from it, and whoever supplies the model still decides when to show it.

The edge cases are few. A null argument is still ignored, so both the previous model and its classifier stay put. A model whose balances come back null gives a classifier built from null, the same result setup produces in that situation. Storing the same model twice builds a fresh classifier from its balances, which does no harm and picks up any balances that were swapped inside it. The one new effect on the model itself is that it receives the balance lookup when it is stored after setup. That is probably a plain read, since setup makes the same call, but it is worth checking.

Within setup, the order matters and has to survive: the classifier must be in place before the three follow-up events run, because any of them may read it. Calling the shared method at the same point keeps that. The local `noBalances` then has no purpose and can go. The file header and the field comment both describe `state` as something rebuilt during setup only, so they need to mention the later rebuild as well.

A test should pin down four things: a model stored before setup leaves `state` null; setup without a model followed by a model with balances yields a classifier made from those balances; replacing M1 with M2 after setup flips the mode checks as described above; and passing null after setup leaves the same classifier instance in place. The notice screen constructs the presenter directly and needs no change, as the constructor keeps its parameters.

@@ -4,9 +4,9 @@
  * and setting values to a Resolver3 router. Instance events reach handleEvent through dispatch,
  * through the lifecycle callbacks start, refresh and onBackPressed, and through cases that
  * dispatch back into the presenter. The shared mutable state is model, set by one event, and
- * state, an AmountClassifier rebuilt from the model's balances during setup. isSilent and
- * isProcessing are set by their own events and passed to the router. Cases that need model or
- * state check them for null first.
+ * state, an AmountClassifier built from the model's balances during setup and rebuilt whenever a
+ * later event replaces the model. isSilent and isProcessing are set by their own events and
+ * passed to the router. Cases that need model or state check them for null first.
  */
 package app.ui;
 
@@ -31,8 +31,10 @@
      */
     public ConfigBundle5 model;
     /**
-     * Rebuilt from the model's balances during the setup event. While it is null, the mode
-     * comparisons in the CONFIRM, COMPLETE and EDIT checks all come out false.
+     * Built from the model's balances during the setup event, and rebuilt when a new model is
+     * stored after that, so it always describes the balances of the current model. It stays null
+     * until setup runs. While it is null, the mode comparisons in the CONFIRM, COMPLETE and EDIT
+     * checks all come out false.
      */
     public AmountClassifier state;
     /**
@@ -529,11 +531,17 @@
                 dispatch(1398154, true);
                 yield null;
             }
-            // A null model is ignored, so the previous model stays in place.
+            // A null model is ignored, so the previous model and its classifier stay in place. A
+            // model that arrives after setup brings its own balances, so state is rebuilt from
+            // them at once. Before setup state is still null, and it is left for the setup event
+            // to build.
             case 6679 -> {
                 ConfigBundle5 newModel = (ConfigBundle5) args[0];
                 if (newModel != null) {
                     this.model = newModel;
+                    if (state != null) {
+                        rebuildState();
+                    }
                 }
                 yield null;
             }
@@ -567,7 +575,6 @@
                 SessionHelper logger = this.logger;
                 String label = ActionClickListener235.decode("", (short) (PadSource.cachedInt() ^ 0x33d2),
                         (short) (PadSource.cachedInt() ^ 0x68a1));
-                AccountBalances noBalances = null;
                 SessionHelper.showWithDefaults(1441843, logger, label, null, 2, null);
                 router.dispatch(399638, this);
                 TextDisplay view = this.view;
@@ -576,11 +583,10 @@
                 if ((Boolean) interactor.dispatch(43697)) {
                     view.showSpannable((SpannableString) dispatch(2009837));
                 }
-                ConfigBundle5 model;
                 // state is replaced before the three follow-ups run, so any of them that reads
-                // state sees the new classifier. With no model, the classifier is built from null
-                // balances.
-                this.state = new AmountClassifier((model = this.model) != null ? (AccountBalances) model.dispatch(174769) : noBalances);
+                // state sees the new classifier. From here on state is non-null, so storing
+                // another model rebuilds it again.
+                rebuildState();
                 dispatch(1463683);
                 dispatch(1048611);
                 dispatch(502460);
@@ -597,6 +603,21 @@
 
 
 
+
+
+    /**
+     * Replaces state with a classifier built from the balances of the current model. With no
+     * model, or a model without balances, the classifier is built from null balances. Callers
+     * assign model first, so that the new classifier and the model agree.
+     */
+    private void rebuildState() {
+        ConfigBundle5 model = this.model;
+        AccountBalances balances = null;
+        if (model != null) {
+            balances = (AccountBalances) model.dispatch(174769);
+        }
+        this.state = new AmountClassifier(balances);
+    }
 
 
     /**
